The location card's body repeats the layout-node set-up for its column and its row almost line for line: the applier guard, the node creation or reuse, and the measure policy, density and layout direction setters. It also spells out the long text-call argument list three times and the spacer call four times, and the city-and-coordinates summary is built inline. Any change to the card means editing several copies that must stay in step. I want the body restructured so each step has one home and the summary formatting can be tested directly, while the card looks and behaves exactly as it does today.

Today invoke does all of its work inline. The column and the row each go through the same sequence: check that composerImpl.a is a v.b_2 and otherwise call g2.i_2.Y0 and throw null, call h0, then either build a node with the x0.g_2.b constructor when L is set or call u0, clear x, and pair the measure policy, density and layout direction with the setters x0.g_2.e, x0.g_2.d and x0.g_2.f through g2.i_2.O1. The row's copy even carries a comment admitting that it reuses the locals, setters and node constructor read for the column. That shared state is why the setters and nodeConstructor live as locals at the top: they exist only so the second copy can see them.

The text calls have the same shape. Each i1_2.b call passes twenty-one positional arguments, of which only the text, the colour, the style, the changed bits and the defaults mask vary. The title passes 0L, slot h, 6 and 65534; the summary passes colors.n(), slot o, 0 and 65530; the status message passes colors.t(), slot o, 0 and 65530. Spacers are x2.g_2.n around w0_2.d or w0_2.g on modifierCompanion with heights 4, 10 and 6 and a width of 10. None of this is wrong, but the noise hides which values actually differ between the calls, and that is where mistakes would creep in.

The summary string is concatenated in the middle of the composition code: the city, " \u00b7 ", and two String.format calls with Locale.US and %.3f. That formatting is the one piece of this card with real logic worth pinning down, and at the moment the only way to exercise it is to compose the whole card.

My plan is to pull four things into static helpers at the end of the class. startNode takes the composer, a measure policy, a density and a layout direction and runs the guard, the node creation or reuse, and the three O1 pairings. emitText wraps i1_2.b and takes only the varying arguments. verticalSpace and horizontalSpace wrap the two spacer forms. formatSummary and formatCoordinate build the summary text. formatSummary will be package-private so a test in the same package can call it without a composer; the others stay private.

I stop startNode before the view configuration on purpose. The column and the row finish differently: the column hands the view configuration, its setter and the content to androidx.activity.e_2.h and androidx.activity.e_2.i, while the row calls O1 for the view configuration itself, then r, then invokes rowContent with a new y1_2 and opens group 2058660585. Folding both into one path would mean assuming what those e_2 calls do internally, and I do not want the column to take a different route through the composer than it does now. So both call sites keep their own finishing lines unchanged, and setViewConfiguration remains a local because both still need it.

The group keys also stay at the call sites. e0(-483455358) before the column policy, e0(693286680) before the row policy, and e0(-1323940314) before each set of composition-local reads keep their exact positions, and the locals are still read with composerImpl.k in the same order, so the slot table gets the same groups in the same sequence. The helpers only replace code that ran between those calls.

One small difference is that the applier check used to be computed once into hasApplier and reused for the row, while startNode checks composerImpl.a each time. The applier is probably fixed for the life of a composer, so both checks give the same answer; the failure path, Y0 followed by throw null, is preserved exactly inside the helper, and a void method compiles with throw null just as invoke did. Inside startNode I keep the a.g_2 local for the node constructor and the i.h2_2 locals for the setters so each call is made with the same static types as before.

For the text helper, the changed bits and the defaults mask are passed through rather than derived. It would be tempting to compute the mask from whether a colour is given, since 65534 and 65530 differ exactly in the colour bit, but deriving it would be guessing at the meaning of those bits. Passing 6 and 65534 for the title and 0 and 65530 for the other two keeps every i1_2.b call identical in its arguments.

formatSummary takes the city string and both doubles and returns the city, a space, a middle dot, a space, the formatted latitude, a comma and space, and the formatted longitude. formatCoordinate keeps Locale.US and %.3f. With latitude 21.38912 and longitude 39.8579 the present inline code and the new helper both give the city, a middle dot, then 21.389, 39.858. With -33.8688 and 151.2093 both give -33.869, 151.209, since Locale.US keeps the minus sign and the dot. The only ordering difference is that the three state getters are now read before any formatting instead of interleaved with it; they are plain reads of SettingsState, so the result does not change.

Edge cases stay as they are. An empty city still produces a string that starts with a space and the middle dot, because the task is to restructure, not to change what the card shows. An empty status string still hides both the 6-unit spacer and the message, since the length check around them is untouched and only their bodies now use verticalSpace and emitText. The tap action remembered under group 1157296644 and the search action built from m.w_2 are not touched at all.

The comments need mending in a few places. The block explaining the applier guard and the L branch moves onto startNode, where it now describes the helper. The row comment no longer claims to reuse the setters and node constructor; it says the row goes through the same set-up and reuses the composition locals and the view-configuration setter. The Locale.US example moves onto formatSummary, where the formatting now happens. The file header gains a sentence saying where the shared steps live, since it describes invoke as doing everything.

A test should call formatSummary directly with the example values above and assert the exact strings, including the middle dot and three decimal places, and one with a negative latitude to pin the sign and rounding. A value such as 0.0005 is worth including to fix the rounding behaviour of %.3f at a half. On the composition side, a UI test of the card with a non-empty and an empty status value should show the same texts and layout as today, which is the real check that no group or argument shifted.

Nothing outside this class needs to change. The constructor, the public fields and invoke's signature stay the same, and no new import is required because the helpers use only types already imported or named in full in the file.

@@ -4,6 +4,8 @@
  * composer and changed flags, skips the body when allowed, and otherwise sets up the layout nodes
  * and emits the texts in order. Values are read from SettingsState on every pass. The tap action
  * is kept in the composer between passes, while the search action is built anew each time.
+ * The node set-up shared by the column and the row, the text and spacer calls and the summary
+ * formatting live in small static helpers below invoke.
  */
 package app.syderio.ui;
 
@@ -73,71 +75,35 @@
             n1.i_2 layoutDirection = (n1.i_2) composerImpl.k(layoutDirectionLocal);
             l2_2 viewConfigurationLocal = g1_2.p;
             h2_2 viewConfiguration = (h2_2) composerImpl.k(viewConfigurationLocal);
-            a.g_2 nodeConstructor = x0.g_2.b;
             c0.c_2 columnContent = androidx.compose.ui.layout.a_2.g(padding);
-            // If the composer's applier is not a v.b_2, g2.i_2.Y0 is called and throw null
-            // follows, so no node is built; the same guard repeats for the row.
-            boolean hasApplier = composerImpl.a instanceof v.b_2;
-            if (!hasApplier) {
-                g2.i_2.Y0();
-                throw null;
-            }
-            composerImpl.h0();
-            // When L is set, a new node is made with nodeConstructor; otherwise u0 is called. The
-            // O1 calls that follow pair the measure policy, density, layout direction and view
-            // configuration with their setters from x0.g_2.
-            if (composerImpl.L) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.u0();
-            }
-            composerImpl.x = false;
-            i.h2_2 setMeasurePolicy = x0.g_2.e;
-            g2.i_2.O1(composerImpl, columnPolicy, setMeasurePolicy);
-            i.h2_2 setDensity = x0.g_2.d;
-            g2.i_2.O1(composerImpl, density, setDensity);
-            i.h2_2 setLayoutDirection = x0.g_2.f;
-            g2.i_2.O1(composerImpl, layoutDirection, setLayoutDirection);
+            startNode(composerImpl, columnPolicy, density, layoutDirection);
+            // The column pairs its view configuration with the setter through androidx.activity.e_2,
+            // which also starts the column content.
             i.h2_2 setViewConfiguration = x0.g_2.g;
             androidx.activity.e_2.i(0, columnContent, androidx.activity.e_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             l2_2 typographyLocal = k1_2.a_3;
             b1.w_2 title = ((j1_2) composerImpl.k(typographyLocal)).h;
-            i1_2.b("\u0627\u0644\u0645\u0648\u0642\u0639", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composerImpl, 6, 0, 65534);
-            x2.g_2.n(w0_2.d(modifierCompanion, 4), composerImpl, 6);
-            // Locale.US with %.3f keeps a dot as the separator and three places: latitude 21.38912
-            // and longitude 39.8579 give the city, a middle dot, then 21.389, 39.858.
-            String summary = ((String) this.state.city.getValue()) + " \u00b7 " + String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(this.state.getLatitude())}, 1)) + ", " + String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(this.state.getLongitude())}, 1));
+            emitText(composerImpl, "\u0627\u0644\u0645\u0648\u0642\u0639", 0L, title, 6, 65534);
+            verticalSpace(composerImpl, 4);
+            String summary = formatSummary((String) this.state.city.getValue(), this.state.getLatitude(), this.state.getLongitude());
             b1.w_2 title2 = ((j1_2) composerImpl.k(typographyLocal)).o;
             androidx.compose.material3.c0_2 colors = this.colors;
             // The summary uses colors.n() and typography slot o, which differs from the title's
             // slot h.
-            i1_2.b(summary, null, colors.n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title2, composerImpl, 0, 0, 65530);
+            emitText(composerImpl, summary, colors.n(), title2, 0, 65530);
             float spacing = 10;
-            x2.g_2.n(w0_2.d(modifierCompanion, spacing), composerImpl, 6);
+            verticalSpace(composerImpl, spacing);
             // Row with the two action buttons
             composerImpl.e0(693286680);
-            // The row gets the same node set-up as the column and reuses the locals, setters and
-            // node constructor read above.
+            // The row goes through the same startNode set-up as the column and reuses the
+            // composition locals and the view-configuration setter read above.
             v0.u_2 rowPolicy = s0_2.a(l.h_2.a, p0_2.p, composerImpl);
             composerImpl.e0(-1323940314);
             n1.b_2 rowDensity = (n1.b_2) composerImpl.k(densityLocal);
             n1.i_2 rowLayoutDirection = (n1.i_2) composerImpl.k(layoutDirectionLocal);
             h2_2 rowViewConfiguration = (h2_2) composerImpl.k(viewConfigurationLocal);
             c0.c_2 rowContent = androidx.compose.ui.layout.a_2.g(modifierCompanion);
-            if (!hasApplier) {
-                g2.i_2.Y0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.L) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.u0();
-            }
-            composerImpl.x = false;
-            g2.i_2.O1(composerImpl, rowPolicy, setMeasurePolicy);
-            g2.i_2.O1(composerImpl, rowDensity, setDensity);
-            g2.i_2.O1(composerImpl, rowLayoutDirection, setLayoutDirection);
+            startNode(composerImpl, rowPolicy, rowDensity, rowLayoutDirection);
             g2.i_2.O1(composerImpl, rowViewConfiguration, setViewConfiguration);
             composerImpl.r();
             rowContent.invoke(new y1_2(composerImpl), composerImpl, 0);
@@ -155,7 +121,7 @@
             }
             composerImpl.s(false);
             g3.x_2.i((Function0) tapAction, null, false, null, null, null, null, null, null, ComposableCache.slotK, composerImpl, 805306368, 510);
-            x2.g_2.n(w0_2.g(modifierCompanion, spacing), composerImpl, 6);
+            horizontalSpace(composerImpl, spacing);
             // The search button's action is a new m.w_2 on every pass, carrying context, state,
             // modifier and onAction; it is not stored in the composer.
             g3.x_2.i(new m.w_2(this.context, this.state, this.modifier, this.onAction, 3), null, false, null, null, null, null, null, null, ComposableCache.slotL, composerImpl, 805306368, 510);
@@ -165,15 +131,65 @@
             // string hides both the message and its 6-unit spacer.
             f2_2 message = (f2_2) this.onAction;
             if (((String) message.getValue()).length() > 0) {
-                x2.g_2.n(w0_2.d(modifierCompanion, 6), composerImpl, 6);
+                verticalSpace(composerImpl, 6);
                 String str = (String) message.getValue();
                 b1.w_2 messageStyle = ((j1_2) composerImpl.k(typographyLocal)).o;
                 // The status message is drawn in colors.t(), unlike the summary's colors.n().
-                i1_2.b(str, null, colors.t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 65530);
+                emitText(composerImpl, str, colors.t(), messageStyle, 0, 65530);
             }
             androidx.activity.e_2.n(composerImpl, false, false, true, false);
             composerImpl.s(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared set-up for a layout node. If the composer's applier is not a v.b_2, g2.i_2.Y0 is
+    // called and throw null follows, so no node is built. When L is set, a new node is made with
+    // x0.g_2.b; otherwise u0 is called. The O1 calls then pair the measure policy, density and
+    // layout direction with their setters from x0.g_2. The view configuration is left to the
+    // caller, because the column and the row finish their nodes differently.
+    private static void startNode(v.w_2 composerImpl, v0.u_2 policy, n1.b_2 density, n1.i_2 layoutDirection) {
+        if (!(composerImpl.a instanceof v.b_2)) {
+            g2.i_2.Y0();
+            throw null;
+        }
+        composerImpl.h0();
+        a.g_2 nodeConstructor = x0.g_2.b;
+        if (composerImpl.L) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.u0();
+        }
+        composerImpl.x = false;
+        i.h2_2 setMeasurePolicy = x0.g_2.e;
+        g2.i_2.O1(composerImpl, policy, setMeasurePolicy);
+        i.h2_2 setDensity = x0.g_2.d;
+        g2.i_2.O1(composerImpl, density, setDensity);
+        i.h2_2 setLayoutDirection = x0.g_2.f;
+        g2.i_2.O1(composerImpl, layoutDirection, setLayoutDirection);
+    }
+
+    // Emits one text with the given colour and style; changed and defaults are passed through
+    // unchanged so each call keeps its own flags.
+    private static void emitText(v.w_2 composerImpl, String text, long color, b1.w_2 style, int changed, int defaults) {
+        i1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, changed, 0, defaults);
+    }
+
+    private static void verticalSpace(v.w_2 composerImpl, float height) {
+        x2.g_2.n(w0_2.d(g0.i_2.g, height), composerImpl, 6);
+    }
+
+    private static void horizontalSpace(v.w_2 composerImpl, float width) {
+        x2.g_2.n(w0_2.g(g0.i_2.g, width), composerImpl, 6);
+    }
+
+    // Locale.US with %.3f keeps a dot as the separator and three places: latitude 21.38912
+    // and longitude 39.8579 give the city, a middle dot, then 21.389, 39.858.
+    static String formatSummary(String city, double latitude, double longitude) {
+        return city + " \u00b7 " + formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
